The store toolbar does not reliably keep what the presenter last told it. A cart count is drawn on the badge once and then forgotten, so a cart item supplied later, for example after the screen has been hidden, gets no count until the presenter sends one again. Calls to show or hide the content are lost for any menu item that does not exist yet, so the cart and sorting items can appear while the rest of the content is hidden. The toolbar should always match the latest count and content visibility, whenever its menu is created.

The presenter pushes two kinds of toolbar state into this view: a cart count through setCartCount, and content visibility through showContent and hideContent. The menu items that display this state come and go on a different schedule. They are null until prepareMenu runs, and hided sets cartMenuItem back to null. So the presenter can call at a moment when there is nothing to draw on, and an item that has already been drawn can be replaced by a fresh one.

The count is handled today as a pending action. setCartCount wraps the number in a lambda stored in cartIconCallback, and applyCartIcon invokes that lambda when both it and cartMenuItem are non-null. It then sets cartIconCallback to null, so each count is applied at most once. That covers a count that arrives before the menu, but it leaves the view with no memory of the number after the first drawing.

Take setCartCount(3), then prepareMenu, then hided, then prepareMenu with a newly inflated menu. Under the present lines the first prepareMenu draws 3 and clears the callback. hided drops the item. The second prepareMenu calls applyCartIcon with a cart item but a null callback, so setCount is never called and the new badge keeps whatever its layout gives it. The count only returns if the presenter happens to call setCartCount again.

Visibility has no pending mechanism at all. showContent and hideContent use safe calls on cartMenuItem and sortMenuItem, and the comment in showContent admits that null items are left unchanged. Take hideContent() before the first prepareMenu. The status bar and its shadow become GONE, both menu assignments do nothing, and prepareMenu later applies only the cart count. The cart and sorting items then have their inflated visibility, although the content they belong to is hidden.

Both gaps have one cause: the view treats presenter calls as one-off operations on menu items rather than as state that the items should reflect. I therefore want to store the values themselves and draw from them. lastCartCount holds the latest number and lastContentVisible holds the latest visibility. Neither is cleared after drawing, so any menu that prepareMenu receives can be brought up to date from them.

The smallest alternative is to stop clearing cartIconCallback. That would fix the badge, but it keeps a closure where a plain number says the same thing, and it does nothing for visibility unless I add a second callback beside it. Another route is to have the presenter resend everything each time the screen appears. That spreads knowledge of the menu lifecycle into a class that should not need it, and the view is the one that knows when a menu is supplied.

Both values are nullable, because "not told yet" has to differ from every real value. For the count, 0 is a legitimate number and must still reach setCount, as it does today, so it cannot stand for a missing count. For visibility, defaulting to true would force the items visible before the presenter has said anything, while null leaves the inflated visibility alone until showContent or hideContent is first called.

Drawing splits into two small functions. renderCartCount returns early if there is no cart item or no count, and otherwise sets the badge through the same actionView lookup that the lambda uses now. renderMenuVisibility returns early if no visibility is known, and otherwise assigns it to whichever items exist. Setters call these right after storing a value, and prepareMenu calls both at its end, so the same code serves a call that comes before the menu and one that comes after it.

With the new lines, the first example draws 3 on the first prepareMenu and 3 again on the second, because lastCartCount is still 3. In the second example hideContent stores false, and prepareMenu then sets isVisible to false on both items. If showContent comes next, lastContentVisible becomes true and the items, which now exist, are made visible immediately, together with the status bar and its shadow.

showContent and hideContent differ only in the values they assign, so I route both through one private function, updateContentVisibility. It stores the flag, sets statusBar and statusBarShadow to VISIBLE or GONE, and renders the menu. Keeping the two public functions matters, because ShopMainPresenter is typed against this view and probably calls them by name. setCartCount also keeps its signature, so nothing outside this class has to change.

Repeated drawing is the main thing to check for side effects. If prepareMenu runs several times on the same menu, the badge receives the same number again and isVisible receives the value it already has, so the outcome is the same. When several calls arrive before any menu exists, the last one wins: setCartCount(2) followed by setCartCount(5) shows 5, and hideContent followed by showContent leaves both items visible.

hided needs no new behaviour, but its intent should be stated. It drops only the reference to the cart item, and the remembered values must survive it, or the first example would fail again. sortMenuItem is deliberately kept, because prepareMenu carries its icon over to the next sorting item. A visibility change after hided can therefore still reach the old sorting item, exactly as it does now, and the replacement item picks up the stored value.

Some comments become false with this design and have to move with it. The class comment describes a count held in cartIconCallback, the comment in setCartCount says that prepareMenu clears the stored count, and the one in showContent says that visibility is left unchanged when the items are null. I rewrite or drop each of them, and I document what null means for the two new properties, since that is the part a later reader is most likely to simplify away by mistake.

A test should pin down the sequences rather than single calls. It should check that a count survives hided and a second prepareMenu, that a count of 0 is passed to setCount, and that hideContent before prepareMenu leaves both items invisible. It should also check that a menu prepared before any presenter call keeps its inflated visibility and that setCount is not called on its badge. A final case should change the count between two menus and expect only the newer number on the second one.

@@ -3,8 +3,9 @@
  * ComponentData items and pages through ScrollDownPagination, a status bar with user points and an
  * orders badge, and toolbar items for sorting and the cart. Clicks on the menu, the orders area
  * and the sort dialog go to the presenter, and the presenter pushes data back through setItems,
- * addItems, setCartCount and the show and hide methods. A cart count that arrives before the menu
- * exists is held in cartIconCallback and applied once prepareMenu runs. Phones use two columns,
+ * addItems, setCartCount and the show and hide methods. The last cart count and the last content
+ * visibility are remembered here, and prepareMenu draws both into every menu it is given, so the
+ * presenter may call before the menu exists or after it was replaced. Phones use two columns,
  * while tablets use one column in portrait and three otherwise.
  */
 package com.elberex.gift_store.screens.main
@@ -47,8 +48,24 @@
      * item again.
      */
     private var cartMenuItem: MenuItem? = null
+
+    /**
+     * Kept after hided, since prepareMenu copies its icon to the item that replaces it.
+     */
     private var sortMenuItem: MenuItem? = null
-    private var cartIconCallback: ((MenuItem) -> Unit)? = null
+
+    /**
+     * The last count given to setCartCount, or null before the first call. It is not cleared after
+     * drawing, so every cart item supplied later can be drawn from it.
+     */
+    private var lastCartCount: Int? = null
+
+    /**
+     * True after showContent, false after hideContent, and null before either is called. While it
+     * is null, the menu items keep the visibility they were inflated with.
+     */
+    private var lastContentVisible: Boolean? = null
+
     private var dialog: AlertDialog? = null
 
     /**
@@ -117,8 +134,10 @@
         if (currentIcon != null) {
             sortMenuItem?.icon = currentIcon
         }
-        // This applies a cart count that was set while no cart item existed.
-        applyCartIcon()
+        // Both items may be newly inflated, so they are brought to the remembered cart count and
+        // content visibility.
+        renderCartCount()
+        renderMenuVisibility()
     }
 
     override fun getTitle(): String = getModuleTitle().orEmpty()
@@ -127,6 +146,8 @@
 
     override fun hided() {
         super.hided()
+        // Only the item is dropped. The remembered count and visibility stay for the next
+        // prepareMenu.
         cartMenuItem = null
     }
 
@@ -212,41 +233,43 @@
     }
 
     fun setCartCount(count: Int) {
-        // Only the latest count is kept, since each call replaces the callback. For example,
-        // setCartCount(3) before the menu exists is stored, then the next prepareMenu shows 3 and
-        // clears it.
-        cartIconCallback = {
-            it.actionView.findViewById<CounterBadge>(R.id.badge).setCount(count)
-        }
-        applyCartIcon()
+        // Only the latest count is kept. For example, setCartCount(3) before the menu exists is
+        // stored, and every later prepareMenu shows 3 until another count arrives.
+        lastCartCount = count
+        renderCartCount()
     }
 
     fun showContent() {
-        // Menu items are null until prepareMenu runs, and in that case their visibility is left
-        // unchanged here.
-        statusBar.visibility = View.VISIBLE
-        statusBarShadow.visibility = View.VISIBLE
-        cartMenuItem?.isVisible = true
-        sortMenuItem?.isVisible = true
+        updateContentVisibility(true)
     }
 
     fun hideContent() {
-        statusBar.visibility = View.GONE
-        statusBarShadow.visibility = View.GONE
-        cartMenuItem?.isVisible = false
-        sortMenuItem?.isVisible = false
-    }
-
-    // Applies a pending cart badge update once the cart menu item is available.
-    private fun applyCartIcon() {
-        // Local copies let the mutable properties be smart-cast to non-null.
-        val cartMenuItem = cartMenuItem
-        val cartIconCallback = cartIconCallback
-        if (cartMenuItem != null && cartIconCallback != null) {
-            cartIconCallback.invoke(cartMenuItem)
-            // Clearing the callback means each stored count is applied only once.
-            this.cartIconCallback = null
-        }
+        updateContentVisibility(false)
+    }
+
+    // Remembers the visibility for menus that are created later and applies it to the views and
+    // menu items that exist now.
+    private fun updateContentVisibility(visible: Boolean) {
+        lastContentVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        statusBar.visibility = visibility
+        statusBarShadow.visibility = visibility
+        renderMenuVisibility()
+    }
+
+    // Draws the remembered count on the cart badge. Without a cart item or a count there is
+    // nothing to draw yet, and a later prepareMenu or setCartCount call gets here again.
+    private fun renderCartCount() {
+        val item = cartMenuItem ?: return
+        val count = lastCartCount ?: return
+        item.actionView.findViewById<CounterBadge>(R.id.badge).setCount(count)
+    }
+
+    // Applies the remembered content visibility to the menu items that exist.
+    private fun renderMenuVisibility() {
+        val visible = lastContentVisible ?: return
+        cartMenuItem?.isVisible = visible
+        sortMenuItem?.isVisible = visible
     }
 
     override fun onConfigurationChanged(new: Configuration?) {
